When the semantic consumption result reports that it did not consume every semantic AST node, the compatibility-fallback flags only cover families that already have consumed nodes. The nodes left behind were never classified, so any family could be missing output. Today a family with no consumed nodes reads as not needing fallback, and a result with nothing consumed reports no fallback at all while also not being ready. Incomplete consumption should make every family require the compatibility source fallback. The existing per-family rule for an unretired reparse should stay as it is.

The fallback index is built in two passes. The first pass flags every family holding an UNSUPPORTED node. Then, when a consumption result exists and either `consumedAllSemanticAstNodes()` or `retiredCompatibilitySourceReparse()` on it is false, every flag is overwritten with `hasConsumedNodes(family)`. Both failure conditions share that one rule, and that is where the problem sits.

The rule makes sense for an unretired reparse. Every semantic node was consumed and classified, so the families with nodes are exactly the ones whose output still depends on the old reparse. It does not make sense for incomplete consumption. The nodes that were not consumed never became `ConsumedFamilyNode` items, so nothing records their family. A family can have zero consumed nodes precisely because its nodes were the ones dropped. A caller that asks `familyRequiresCompatibilitySourceFallback(CALLABLE)` then hears false and takes the AST-owned path for a family that lost nodes.

The worst case is zero consumed nodes with incomplete consumption. Every family reads false, so `requiresCompatibilitySourceFallback()` is false. At the same time, `readyForAstOwnedBackendConsumer()` is false, because its first condition fails. The family-result wrapper consults both of these, so the backend is told it is neither ready nor in need of fallback.

Here is an example. Two supported DECLARATION nodes and one supported STATEMENT node are consumed. The consumption result reports that it did not consume everything, and the reparse is retired. Today DECLARATION and STATEMENT are flagged, while EXPRESSION, CALLABLE and METADATA read false. After the fix every family is flagged. With an empty node list and the same report, today nothing is flagged; after the fix every family is. If instead all nodes are consumed and only the reparse is unretired, the three-node case still flags just DECLARATION and STATEMENT, as the documented example says.

To decide whether consumption is complete, I use the class's own `consumedAllSemanticAstNodes()` rather than only the consumption result's flag. It also compares the local node count with the consumption result's count, so the index and the public completeness answer can never disagree. That method returns true when `consumptionResult` is null. I still guard on a non-null consumption result so fixture results keep only the unsupported-node rule, as their constructor comment promises. The call reads `consumedNodes` and `consumptionResult`, and both are assigned before the index is built in the main constructor. I update the "Must stay last" comment to name that dependency.

I considered a second option: flag all families for both failure conditions. It would throw away the meaningful per-family answer for an unretired reparse, where classification is complete. It would also contradict the documented example, so I keep the two cases separate. The incomplete case takes priority and goes in the first branch. The unretired case moves to an else-if, so it only applies when consumption is complete.

Readiness does not change. `readyForAstOwnedBackendConsumer()` already fails on incomplete consumption, and its documentation about the retired, fully consumed case still holds. The documentation of the fallback index needs rewriting to describe both rules and to give the incomplete-consumption example. I add a sentence to `consumedAllSemanticAstNodes()` saying the index shares its test. The doc of `requiresCompatibilitySourceFallback()` should state the consequence: it is always true for a consumption-backed result that fails that test.

A test should pin down four cases. First, a consumption result reporting incomplete consumption with nodes in only some families must flag every family. Second, the same result with zero nodes must report `requiresCompatibilitySourceFallback()` as true. Third, a complete but unretired result must still flag only families with consumed nodes. Fourth, a fixture result must still flag only its own family.

@@ -85,7 +85,8 @@
         this.consumedNodesByFamily = indexByFamily(consumedNodes);
         this.consumedNodesByCapability = indexByCapability(consumedNodes);
         // Must stay last: it calls getConsumedNodes(Family), which reads consumedNodesByFamily,
-        // and it reads consumptionResult, so both must already be assigned.
+        // and consumedAllSemanticAstNodes(), which reads consumedNodes and consumptionResult, so
+        // all three must already be assigned.
         this.compatibilityFallbackByFamily = indexCompatibilityFallbackByFamily();
     }
 
@@ -165,11 +166,15 @@
 
     /**
      * The first pass flags each family that holds at least one UNSUPPORTED node. When a
-     * consumption result either did not consume every semantic node or did not retire the
-     * compatibility source reparse, that pass is overwritten, and every family with any consumed
-     * node is flagged. A family with an unsupported node also has a consumed node, so it stays
-     * flagged. Example: two supported DECLARATION nodes and one supported STATEMENT node, with the
-     * reparse not retired, flag DECLARATION and STATEMENT and leave every other family false.
+     * consumption result did not consume every semantic node, as judged by
+     * consumedAllSemanticAstNodes, every family is flagged: the nodes left behind were never
+     * classified, so any family may be missing output. When every node was consumed but the
+     * compatibility source reparse was not retired, the first pass is overwritten and every
+     * family with any consumed node is flagged. A family with an unsupported node also has a
+     * consumed node, so it stays flagged. Example: two supported DECLARATION nodes and one
+     * supported STATEMENT node, all consumed, with the reparse not retired, flag DECLARATION and
+     * STATEMENT and leave every other family false; the same nodes with a semantic node left
+     * unconsumed flag every family.
      */
     private Map<Family, Boolean> indexCompatibilityFallbackByFamily()
     {
@@ -179,9 +184,12 @@
             indexed.put(family, Boolean.valueOf(hasUnsupportedNodes(family)));
         }
         // Skipped entirely for fixture results, whose consumptionResult is null.
-        if (consumptionResult != null
-            && (!consumptionResult.consumedAllSemanticAstNodes()
-                || !consumptionResult.retiredCompatibilitySourceReparse())) {
+        if (consumptionResult != null && !consumedAllSemanticAstNodes()) {
+            for (Family family : Family.values()) {
+                indexed.put(family, Boolean.TRUE);
+            }
+        } else if (consumptionResult != null
+            && !consumptionResult.retiredCompatibilitySourceReparse()) {
             for (Family family : Family.values()) {
                 indexed.put(family, Boolean.valueOf(hasConsumedNodes(family)));
             }
@@ -506,7 +514,8 @@
     /**
      * Java binds && tighter than ||, so this means: no consumption result, or else both the node
      * counts match and the consumption result reports that it consumed everything. A fixture
-     * result therefore returns true.
+     * result therefore returns true. The fallback index uses this same test, so a
+     * consumption-backed result that fails it flags every family.
      */
     @Override
     public boolean consumedAllSemanticAstNodes()
@@ -551,7 +560,8 @@
 
     /**
      * Returns true as soon as any Family constant is flagged, checking the families in declaration
-     * order.
+     * order. It is therefore always true for a consumption-backed result whose
+     * consumedAllSemanticAstNodes is false, even when no node was consumed.
      */
     @Override
     public boolean requiresCompatibilitySourceFallback()
